On the splash screen, each button blocks only its own second tap. If the user taps "show coupons" and then quickly taps "register" before the coupon list appears, both screens are started. The registration screen ends up on top of the coupon list, and pressing back lands on the list instead of the splash screen.

Once either button has started a screen, neither button should start another until the user is back on the splash screen. The existing protection against double taps should cover the pair of buttons, not each button separately.

Right now the two click listeners in onCreate guard themselves independently. The show listener calls splashBtnShow.setClickable(false) and then starts CouponsFragmentActivity. The registration listener, when AppConf holds no User, calls splashBtnReg.setClickable(false) and starts RegisterFragmentActivity with the caller extra. onResume switches both buttons back on. So a second tap on the same button is blocked, but nothing stops the other button. The header comment even claims that a double tap cannot start two activities. That holds for one button only.

Take an example with no stored user. The user taps splashBtnShow, which becomes unclickable while CouponsFragmentActivity is still being launched. A moment later they tap splashBtnReg. It is still clickable, the AppConf lookup returns null, and RegisterFragmentActivity is started as well. The back stack now holds splash, coupons and register, in that order. With the intended behaviour the second tap does nothing, and only the coupon list opens. If a user is already stored, a tap on splashBtnReg today only shows the alert_registered toast, because that branch starts nothing.

The cause is that the guard state is per button, while what it protects is one thing: "this screen has already launched something." So I want a single point through which both listeners start their activity, and it should make both buttons unclickable before calling startActivity. I'll add a small private helper, startActivityOnce(Intent), plus setButtonsClickable(boolean) that sets the clickable flag on splashBtnShow and splashBtnReg together. onResume then calls setButtonsClickable(true) instead of repeating the two calls. That keeps the enable side and the disable side symmetric, and a third button added later will not be forgotten in one of them.

I considered one alternative: keep the per-button calls and have each listener also disable the other button explicitly. That works, but it duplicates the pair of calls in both listeners and in onResume. The next person to touch one listener can easily update only half of them. I also thought about a boolean field that the listeners check. But the file already uses the views' clickable flag as its guard, and a non-clickable button does not handle the tap at all, so a separate flag would only add a second source of truth.

The Toast branch of the registration listener must not disable anything. If a registered user taps the registration button and sees the toast, they stay on the splash screen. No onResume follows, so the buttons would stay dead. The helper is therefore called only inside the branch that actually starts RegisterFragmentActivity. The extra carrying Constant.BUNDLE_CALLER and SOURCE_TAG is still attached to the same intent before it is handed over, so RegisterFragmentActivity receives exactly what it does today.

Ordering stays as before: the buttons are made unclickable first, then startActivity is called, and the log line with CBACouponApplication.activityCounter still comes first in each listener. onResume still increments the counter before re-enabling the buttons and calls super.onResume() last. If startActivity were to throw, the buttons would stay disabled, just as the show button does today. I'm not changing that here, because it is a separate concern.

Two comments become false and need mending. The class header describes each button disabling itself, so it should now say that a launching tap disables both. The inline comment in the show listener says the button stays unclickable until onResume, so it should now speak of both buttons. The helper gets a short javadoc saying why it disables both.

For tests, a Robolectric case built the way the existing splash test builds the activity should click splashBtnShow and then splashBtnReg with no stored user. It should assert that exactly one started activity is recorded, the coupon list, and that both buttons report not clickable. A second case should call onResume through the activity controller and check that both are clickable again. A third should store a user, click registration, and check that both buttons stay clickable and nothing is started. The existing registration test, which opens RegisterFragmentActivity with the caller "SplashFragmentActivity", is unaffected because the extra does not change.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts the app's background service and shows two buttons: one opens the
  * coupon list, the other opens registration unless a user is already stored. onCreate must set the
- * layout before ButterKnife.inject, or the injector throws for the missing views. Each button
- * makes itself unclickable when tapped, so a double tap cannot start two activities, and onResume
- * makes both clickable again. onResume and onPause raise and lower the static activity counter in
+ * layout before ButterKnife.inject, or the injector throws for the missing views. A tap that
+ * starts another activity makes both buttons unclickable, so neither a double tap nor a quick tap
+ * on the other button can start a second activity, and onResume makes both clickable again.
+ * onResume and onPause raise and lower the static activity counter in
  * CBACouponApplication that the click handlers log.
  */
 package hu.belsarel.cbacoupon.activity;
@@ -78,10 +79,9 @@
             public void onClick(View v)
             {
                 Log.i(LOG_TAG, "activityCounter: " + CBACouponApplication.activityCounter);
-                // Stays unclickable until onResume turns it back on when the user returns to this
-                // screen.
-                splashBtnShow.setClickable(false);
-                startActivity(new Intent(SplashFragmentActivity.this, CouponsFragmentActivity.class));
+                // Both buttons stay unclickable until onResume turns them back on when the user
+                // returns to this screen.
+                startActivityOnce(new Intent(SplashFragmentActivity.this, CouponsFragmentActivity.class));
             }
         });
 
@@ -94,12 +94,11 @@
                 // only offer registration when no user has been stored yet
                 if(AppConf.getObject(AppConf.APPCONF_USER, User.class) == null)
                 {
-                    splashBtnReg.setClickable(false);
                     Intent intent = new Intent(SplashFragmentActivity.this, RegisterFragmentActivity.class);
                     // Tells RegisterFragmentActivity which screen launched it; SOURCE_TAG is this
                     // class's simple name.
                     intent.putExtra(Constant.BUNDLE_CALLER, SOURCE_TAG);
-                    startActivity(intent);
+                    startActivityOnce(intent);
                 }
                 else
                     Toast.makeText(getApplicationContext(), getString(R.string.alert_registered), Toast.LENGTH_SHORT).show();
@@ -120,9 +119,24 @@
         // Incremented here and decremented in onPause, so this screen adds one to the shared count
         // only while it is resumed.
         CBACouponApplication.activityCounter++;
-        splashBtnShow.setClickable(true);
-        splashBtnReg.setClickable(true);
+        setButtonsClickable(true);
         super.onResume();
+    }
+
+    /**
+     * Makes both buttons unclickable before starting the given activity, so that a second tap on
+     * either button cannot open another screen until onResume enables them again.
+     */
+    private void startActivityOnce(Intent intent)
+    {
+        setButtonsClickable(false);
+        startActivity(intent);
+    }
+
+    private void setButtonsClickable(boolean clickable)
+    {
+        splashBtnShow.setClickable(clickable);
+        splashBtnReg.setClickable(clickable);
     }
 
     /**
